Leaving an edited voice post or a reopened draft always brings up the "save to drafts" sheet, even when nothing has been touched since it opened. Someone who only wanted to look at a draft has to choose between saving an identical copy and the "don't save" option, which throws away the draft event and closes the whole screen. Back should skip the sheet and simply leave when the title, body and chosen themes still match what was loaded. A brand-new voice post should still always be offered the sheet, because leaving it would lose the recording.

Today handleBackPressed has only two outcomes. If publishEnabled is false, it pops the fragment. Otherwise it builds the SaveDraftBottomPopView sheet, or reuses it, and shows it. Nothing in this class ever sets publishEnabled to false; its own comment says it is only read. So in practice every back press shows the sheet, no matter whether the screen holds a fresh recording, an edited published post, or a draft opened from the draft box and left untouched.

For a draft the sheet is pure friction. Choosing "save" goes through confirmSaveDraft and saveDraft and writes the same content back under the same draftId. Choosing "no save" posts DiscardDraftEvent and finishes the activity. Neither is what a user means by "I opened it, I looked, I'm going back." The same applies to an edited published post: an untouched edit gets offered a save to drafts for content that already exists on the server.

What is missing is a baseline. The screen does not remember what an edited post or draft looked like once it finished loading, so it cannot tell "unchanged" from "changed". I want to record the title, the body as HTML and the theme selection at the moment loading completes. On back I compare the current values with that record and skip the sheet when all three match.

Timing matters because the body is not filled synchronously. fillEditFields sets the title directly. When contentOrigin or content is non-empty, it clears the content layout and starts a LoadHtmlTask, and that task's onPostExecute is where setRichView actually fills the editor. So there are two capture points. The first is the end of onPostExecute, after the counters and icons are updated and only when all the views it checks are still bound. The second is a new else branch in fillEditFields for an edited bean with no HTML at all. There the title is already set and the baseline can be taken immediately.

If onPostExecute returns early because a view was unbound, no baseline is taken. The same holds if the task is cancelled. In those cases the screen behaves exactly as now and shows the sheet. A missing baseline always counts as "changed", so the failure mode is the current behaviour, never a silently lost edit.

For the body I use getContentHtml, the same function saveDraft uses to build the stored content, and not the raw editor string. That way "unchanged" means "would save the same HTML". Because the baseline and the later comparison are produced by the same function over the same editor, formatting quirks of buildA13Html and changeHtml cancel out. The title is compared as the plain string from mTitleEdit.

saveDraft also copies AddThemeFragment.selectedGameId and AddThemeFragment.selectedThemes into the record. A user may open the theme screen through publish, change the selection and come back. That is a real change that the draft would carry, so it belongs in the comparison. I reduce it to a signature string: the game id, a bar, then each theme id followed by a comma, in list order. For example, game 12 with themes 3 and 7 gives "12|3,7,". StringBuilder.append accepts whatever type these getters return, so I do not need to know it. The theme screen probably fills these statics from the edited bean when it opens. If that differs from the state at load time, back will prompt. That errs on the side of asking, which is acceptable.

The code suggests other approaches, and I am not using them. One is to reuse publishEnabled as a dirty flag. It also drives the publish button background in updatePublishButton and in onPostExecute, so flipping it would make the button look disabled whenever nothing changed, and that is a different feature. Another is a dirty flag set from the text watchers. That breaks easily: the HTML load itself triggers the body watcher, and the over-limit trimming in initEditor edits the text programmatically. A flag also cannot go back to clean when the user types a character and deletes it. Comparing against a snapshot handles all of these without special cases.

A fresh post, where editBean is null, always counts as changed. That covers the recording passed in from the recording screen and the no-argument constructor alike. The voice cannot be edited on this screen, but leaving without saving still loses it, so the sheet must still appear there. This also keeps the existing behaviour for the most common path unchanged.

When back finds nothing to save, I hide both soft keyboards, the same way the sheet path does before showing, and call popTopFragment. That is the same call the publishEnabled-false branch uses, so the new exit follows the style the method already has. For a single-fragment activity it probably ends the activity much as "no save" does, but without posting DiscardDraftEvent. That is correct, since nothing is being discarded. The existing getActivity() null check stays in front of the new check, so a detached fragment still does nothing.

Both capture and comparison are wrapped in try/catch, in keeping with how this class swallows failures elsewhere. A failed capture leaves originalCaptured false, and a failed comparison returns true. Either way the user gets the sheet. Capture also returns early when mTitleEdit or mRichTextEditor is unbound.

Some comments become false and need mending. The class header says only what saving does and should now mention when back offers the sheet. The publishEnabled comment says true "makes back show the save sheet", which is now conditional. The editBean comment should say it is also what allows back to skip the sheet. The onPostExecute comment should mention that it records the baseline.

Two examples. Open a draft titled "abc" whose body loads as one text paragraph, change nothing, and press back. Today publishEnabled is true, so the sheet appears. With the change, the title "abc" equals the baseline "abc", getContentHtml returns the same HTML as at load, and the theme signature is unchanged, so the fragment pops with no sheet. Now change the title to "abcd" and press back. The titles differ, so the sheet appears as it does today. Typing "d" and then deleting it restores "abc", and back again pops directly.

Tests should pin down these cases. An untouched draft and an untouched edited post leave without the sheet. A type-then-delete round trip also leaves without it. Any title change, body change or theme change shows the sheet. A fresh recording always shows it. An edit whose HTML load did not reach the capture point shows it too. An edited bean with a title but no content should be covered, to exercise the immediate capture in fillEditFields.

@@ -6,7 +6,8 @@
  * installs focus, text and layout listeners that switch the toolbar icons, counters, emoji panel
  * and voice line. Publishing hands the title, editor, voice and draft data to a theme screen;
  * saving a draft confirms, checks storage and the draft count, then writes a record and finishes
- * the activity.
+ * the activity. Back offers the save sheet unless an edited post or draft still matches what was
+ * loaded, in which case the screen is left directly.
  */
 package com.netease.avg.a13.fragment.dynamic.add;
 
@@ -120,7 +121,8 @@
 
     /**
      * Non-null when editing an existing post or draft; it selects the header text, makes
-     * fillEditFields load body HTML and supplies the id copied into saved drafts.
+     * fillEditFields load body HTML and supplies the id copied into saved drafts; only then can
+     * back skip the save sheet for unchanged content.
      */
     private TopicDetailBean.DataBean editBean;
     private PopupWindow savePopup;
@@ -130,10 +132,23 @@
      */
     private boolean isDraft;
     /**
-     * Only read in this code: true gives the publish button its theme background and makes back
-     * show the save sheet; false gives the flat background and pops the fragment directly.
+     * Only read in this code: true gives the publish button its theme background and lets back
+     * show the save sheet when there are unsaved changes; false gives the flat background and pops
+     * the fragment directly.
      */
     private boolean publishEnabled = true;
+    /**
+     * Title, body HTML and theme selection as they stood once an edited post or draft finished
+     * loading; back compares against them to skip the save sheet when nothing changed.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalThemes;
+    /**
+     * Set only after a successful snapshot; while false every back press is treated as having
+     * changes.
+     */
+    private boolean originalCaptured = false;
     /**
      * Holds the last value passed to setEmojiPanelVisible; the delayed voice line runnable checks
      * it so the voice line stays hidden while the emoji panel is meant to be open.
@@ -538,6 +553,9 @@
             } else if (!TextUtils.isEmpty(editBean.getContent())) {
                 mRichTextEditor.contentLayout.removeAllViews();
                 loadHtmlContent(editBean.getContent());
+            } else {
+                // Nothing is loaded asynchronously, so the baseline can be taken right away.
+                captureOriginalState();
             }
         }
     }
@@ -634,6 +652,15 @@
             if (getActivity() == null) {
                 return;
             }
+        }
+
+        // An edited post or draft that still matches what was loaded has nothing to save, so the
+        // sheet is skipped and the fragment is popped after hiding both keyboards.
+        if (!hasUnsavedChanges()) {
+            CommonUtil.hideSoftInput(mTitleEdit, getActivity());
+            CommonUtil.hideSoftInput(mRichTextEditor.editText, getActivity());
+            A13FragmentManager.getInstance().popTopFragment(getActivity());
+            return;
         }
 
         // The save-draft sheet is built once and reused on later back presses.
@@ -828,7 +855,7 @@
         /**
          * Runs on the main thread: renders the HTML into the editor, focuses its last index and
          * dismisses the loading dialog, then repeats the button and counter updates the text
-         * watcher makes.
+         * watcher makes and records the loaded state as the baseline for unsaved changes.
          */
         @Override
         protected void onPostExecute(List<String> s) {
@@ -879,6 +906,8 @@
                     fragment.mAddAt.setVisibility(View.GONE);
                 }
             }
+            // The body now holds the loaded HTML, so this is the state back compares against.
+            fragment.captureOriginalState();
         }
 
         @Override
@@ -994,6 +1023,55 @@
     }
 
     /**
+     * Records the title, body HTML and theme selection so that a later back press can tell
+     * whether anything was changed; a failure leaves the baseline unset.
+     */
+    private void captureOriginalState() {
+        if (mTitleEdit == null || mRichTextEditor == null) {
+            return;
+        }
+        try {
+            originalTitle = mTitleEdit.getText().toString();
+            originalContent = getContentHtml();
+            originalThemes = getThemeSignature();
+            originalCaptured = true;
+        } catch (Exception e) {
+            originalCaptured = false;
+        }
+    }
+
+    /**
+     * A fresh post always counts as changed, since leaving would lose the recorded voice; an
+     * edited post or draft counts as changed when no baseline exists or when title, body or
+     * themes differ from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editBean == null || !originalCaptured) {
+            return true;
+        }
+        try {
+            return !TextUtils.equals(originalTitle, mTitleEdit.getText().toString())
+                    || !TextUtils.equals(originalContent, getContentHtml())
+                    || !TextUtils.equals(originalThemes, getThemeSignature());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Joins the selected game and the ids of the selected themes in order, e.g. game 12 with
+     * themes 3 and 7 gives "12|3,7,", the same selection saveDraft copies into the record.
+     */
+    private String getThemeSignature() {
+        StringBuilder value = new StringBuilder();
+        value.append(AddThemeFragment.selectedGameId).append('|');
+        for (SearchTopicThemeBean.DataBean.ListBean bean : AddThemeFragment.selectedThemes) {
+            value.append(bean.getId()).append(',');
+        }
+        return value.toString();
+    }
+
+    /**
      * Concatenates the plain text of every text item with no separator; items without text are
      * skipped and a null editor gives an empty string.
      */
